On the purchase order observations panel, entering or searching for a billing observation code can destroy text the user still needs. Leaving the code field with the same code resets the preview and token values. A blank or zero code leaves the old template silently selected. A rejected code also empties the final observation text, and so does a search that returns nothing usable.

An unchanged code should change nothing, and a blank one should deselect the template. A rejected typed code should clear only the picker, and a fruitless search or failed lookup should leave the entry as it was, with the code shown matching its template. Current messages stay.

The trouble starts in the handler that runs when the code field loses focus. It commits the typed text, calls focusCodigoObsFaturamento and then always calls processObservacao. Nothing asks whether the code differs from the template already selected, so merely tabbing through the field counts as choosing a template again. The lookup fills the picker once more, and the token rows and preview are redrawn from the template.

That costs the user real work. Suppose template 5 is selected, it has one token, and the user has set that token to "10 dias". The preview holds the built sentence and the token flag is true. If focus returns to the code field and leaves it with 5 still there, the present lines look up 5 again, the fill resets the flag, and the redraw puts the plain template text back. A save after that stores a sentence with its token unfilled. With the new lines, 5 equals the identifier of the selected template, the method returns at once, and the rows, the preview and the flag stay as they were.

The blank code is the opposite mistake. When the field is empty or holds 0, the present condition skips the lookup, but the selection survives and the table and preview are redrawn from it. The user has emptied the field, yet the entry still carries the old template. Worse, the token flag is not reset on that path, so after an edited token the preview shows template text while a save would pick the older built string. I want a blank code to mean that no template is chosen.

The third weakness is what a rejection does. Both the inactive and the non-existent branch of lookupObsFaturamento call limparObsFaturamento, and that method also empties txtObservacaoFinal. That area holds the joined observations of all entries, not just the one being edited. Typing 99 when no such template exists therefore wipes text that belongs to other entries. Clearing the picker after a bad code is reasonable; clearing the final text is not.

The search button has the same flaw in a harsher form. finderObsFaturamento stores its result in the selection before checking it, so a null result overwrites a good template before the error appears. A null is probably also what comes back when the user closes the search without choosing. Either way, somebody who had template 5 selected loses the template, the token values and the final text for having looked around.

For the rejection cases I split the clearing in two. A private descartarObsFaturamento resets the code, description, preview, selection and token rows, and also the token state. The public limparObsFaturamento calls it and then empties the final area as it does now. I could simply drop the final area from limparObsFaturamento, but it is public and other code may count on the full wipe, so I keep that contract and move only the rejected code paths to the narrower method.

Resetting tokenedString and token belongs in the narrower method. Once the template is gone, a string built from it has no meaning, and leaving the flag true would let screenToCurrentObject prefer that string over the empty preview. It follows that limparObsFaturamento resets them too. That is a small addition to the public method, and it agrees with the blank preview it already leaves behind.

I put the decision about the typed code in focusCodigoObsFaturamento rather than in the private focus handler. That method already owns the test for codes above zero, and its signature stays the same, including the declared ParseException that the inner catch needs. It now also asks for the redraw itself, and only when a lookup has selected a template. A caller that invokes it directly thus gets the token rows redrawn as part of a successful lookup, and one that calls processObservacao afterwards just repeats the redraw.

Both lookupObsFaturamento and finderObsFaturamento are declared boolean yet return false on every path, which is why the callers ignore them. I make the result mean that a usable template was selected. This gives both callers the one fact they lack without a new field or a comparison of the selection before and after. It also covers the case where the code field is disabled: the finder does nothing then, and the button no longer redraws the preview over whatever it shows.

A blank code when nothing is selected deserves care. Calling the discard method there would turn an empty field into 0 on a fresh entry just because the user tabbed past it. I therefore discard only when there is a selection, and otherwise return without touching anything. With template 5 selected and the field emptied, the new lines drop the template, set the code to 0 and empty the preview; with nothing selected, the blank stays blank.

A lookup that fails with ExceptionService is different from a rejected code, because it says nothing about whether the template exists. Today the error is logged, the old selection survives, and the handler still redraws from it while the field shows the new code. I keep the logging and return false, so nothing is redrawn. If a template was selected, I put its identifier back in the field so the code and the selection agree. If nothing was selected, the typed code stays, and leaving the field again retries the lookup.

One consequence of skipping an unchanged code should be deliberate. An entry whose stored template has since become inactive is no longer rejected just because focus passes through its code field. I think that is right, since the user has not chosen anything new, and an old order should not lose its text that way. Choosing an inactive template afresh, by code or by search, is still refused with the same message. Picking the selected template again through the search still reloads it, so starting over remains possible.

The skip also means that the token rows shown with an opened entry are the ones the user goes on to edit, where until now a pass through the code field replaced them. Those rows are probably of the same kind as the ones processObservacao loads, since the table has to display them either way, but I would check it by opening a stored entry and editing a cell without reselecting the template. Setting a cell to "10 dias" and then calling screenToCurrentObject, as the existing frame test does, does not pass through the changed decisions.

Tests should pin the state after each kind of input. With template 5 and a filled token, leaving the field on 5 must keep the built preview and the saved text. An emptied field must leave no selected template and no rows. A code of 99 that does not exist must clear the picker while a final text such as "AB" survives. A search returning null or an inactive template must leave the previous template, rows and preview alone. A lookup that throws must bring the previous code back into the field.

@@ -69,8 +69,8 @@
     /**
      * Currently selected billing observation template, or null when none is chosen. It is set by
      * lookupObsFaturamento, finderObsFaturamento and currentObjectToScreen, and cleared by
-     * limparObsFaturamento and clearScreen. The token table's setValueAt reads it without a null
-     * check, so a template must be selected before any cell is edited.
+     * descartarObsFaturamento, limparObsFaturamento and clearScreen. The token table's setValueAt
+     * reads it without a null check, so a template must be selected before any cell is edited.
      */
     private ObsFaturamento obsFaturamento;
     private static final Logger logger = Logger.getLogger(Logger.class);
@@ -81,8 +81,8 @@
     private String tokenedString = "";
     /**
      * True once a token cell has been edited after the template was last filled in.
-     * preencherObsFaturamento and clearScreen reset it to false, and screenToCurrentObject uses it
-     * to choose between tokenedString and the preview text.
+     * preencherObsFaturamento, descartarObsFaturamento and clearScreen reset it to false, and
+     * screenToCurrentObject uses it to choose between tokenedString and the preview text.
      */
     private boolean token = false;
     private ContatoSearchButton btnProcurarObservacao;
@@ -234,8 +234,8 @@
 
         btnProcurarObservacao.setMinimumSize(new Dimension(110, 20));
         btnProcurarObservacao.setPreferredSize(new Dimension(110, 20));
-        // A search runs the finder and then re-renders the token rows and preview from whatever
-        // template the finder left selected.
+        // A search runs the finder and re-renders the token rows and preview only when an active
+        // template was chosen; otherwise the current entry stays as it is.
         btnProcurarObservacao.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -251,7 +251,8 @@
         contatoPanel1.add(btnProcurarObservacao, gridBagConstraints);
 
         txtCodigoObsFaturamento.setToolTipText("Informe o Código da Obs.Faturamento");
-        // Leaving the code field commits the typed value and looks up the template with that code.
+        // Leaving the code field commits the typed value and looks up the template with that code,
+        // unless that template is already the selected one.
         txtCodigoObsFaturamento.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent evt) {
@@ -355,17 +356,14 @@
 
     /**
      * commitEdit turns the typed text into the field's value; if it cannot be parsed, the outer
-     * catch logs the error and no lookup runs. Otherwise processObservacao always runs after the
-     * lookup attempt. With a code of 0 or an empty field, no lookup happens, and the table and
-     * preview are redrawn from the template that was already selected, or emptied if there is
-     * none.
+     * catch logs the error and no lookup runs. Otherwise focusCodigoObsFaturamento compares the
+     * value with the selected template and decides whether anything on the screen has to change.
      */
     private void txtCodigoObsFaturamentoFocus() {
         try {
             txtCodigoObsFaturamento.commitEdit();
             try {
                 focusCodigoObsFaturamento();
-                processObservacao();
             } catch (ParseException ex) {
                 java.util.logging.Logger.getLogger(ObsFaturamento.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -382,12 +380,13 @@
     }
 
     /**
-     * The finder's boolean result is ignored here; only its effect on the selected template
-     * matters.
+     * The token rows and the preview are redrawn only when the search selected a template, so
+     * token values already typed survive a search without a usable result.
      */
     private void btnProcurarObservacaoActionPerformed(ActionEvent evt) {
-        finderObsFaturamento();
-        processObservacao();
+        if (finderObsFaturamento()) {
+            processObservacao();
+        }
     }
 
     /**
@@ -475,20 +474,42 @@
     }
 
     /**
-     * Only codes above zero are looked up. A null code, or the 0 that limparObsFaturamento writes,
-     * is skipped, so clearing the field raises no "not existent" error.
+     * Applies the code held by the field. Only codes above zero are looked up: a null code, or the
+     * 0 that descartarObsFaturamento writes, deselects the current template without any "not
+     * existent" error, and does nothing when no template is selected. The code of the template
+     * that is already selected is ignored, so the token values and the preview of the entry are
+     * kept. Any other code is looked up, and the rows and preview are redrawn if it is accepted.
      */
     public void focusCodigoObsFaturamento() throws ParseException {
-        if (getTxtCodigoObsFaturamento().getLong() != null && getTxtCodigoObsFaturamento().getLong() > 0L) {
-            lookupObsFaturamento(getTxtCodigoObsFaturamento().getLong());
-        }
+        Long codigo = getTxtCodigoObsFaturamento().getLong();
+        if (codigo == null || codigo <= 0L) {
+            if (getObsFaturamento() != null) {
+                descartarObsFaturamento();
+            }
+            return;
+        }
+        if (isObsFaturamentoSelecionada(codigo)) {
+            return;
+        }
+        if (lookupObsFaturamento(codigo)) {
+            processObservacao();
+        }
+    }
+
+    /**
+     * Tells whether the given code belongs to the template that is currently selected.
+     */
+    private boolean isObsFaturamentoSelecionada(Long codigo) {
+        return getObsFaturamento() != null
+                && codigo.equals(getObsFaturamento().getIdentificador());
     }
 
     /**
      * Looks up the template by unique identificador and accepts it only when getAtivo() is 1. For
      * example, code 5 with ativo 0 clears the picker, refocuses the code field and shows the "not
-     * active" message. ExceptionService is only logged, leaving the selection unchanged. The
-     * result is false on every path.
+     * active" message; the final observation area is kept. ExceptionService is logged and leaves
+     * the selection unchanged, with the code field set back to the selected template. The result
+     * is true only when a template was found and selected.
      */
     private boolean lookupObsFaturamento(Long txObsFaturamento) {
         try {
@@ -499,39 +520,47 @@
                 if (obs.getAtivo() == 1) {
                     setObsFaturamento(obs);
                     preencherObsFaturamento(getObsFaturamento());
+                    return true;
                 } else {
-                    limparObsFaturamento();
+                    descartarObsFaturamento();
                     txtCodigoObsFaturamento.requestFocus();
                     ContatoDialogsHelper.showError("Observacao de Faturamento Nao Ativa !");
                 }
             } else {
                 ContatoDialogsHelper.showError("Observação de Faturamento Não Existente !");
-                limparObsFaturamento();
+                descartarObsFaturamento();
                 txtCodigoObsFaturamento.requestFocus();
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
+            // The search failed, so the typed code was neither accepted nor rejected. The field
+            // goes back to the template that is still selected; without one, the typed code stays
+            // and can be tried again.
+            if (getObsFaturamento() != null) {
+                getTxtCodigoObsFaturamento().setLong(getObsFaturamento().getIdentificador());
+            }
         }
         return false;
     }
 
     /**
-     * The search runs only while the code field is enabled. Its result is stored before the active
-     * check, so an inactive choice is briefly selected and then cleared by limparObsFaturamento. A
-     * null result also clears the picker and shows the "not existent" error.
+     * The search runs only while the code field is enabled. Its result replaces the selected
+     * template only when it is active. An inactive choice or a null result shows the matching
+     * error and leaves the previous template, its token values and the final observation area as
+     * they were. The result is true only when a template was selected.
      */
     private boolean finderObsFaturamento() {
         if (getTxtCodigoObsFaturamento().isEnabled()) {
-            setObsFaturamento((ObsFaturamento) finder(CoreDAOFactory.getInstance().getDAOObservacaoFaturamento()));
-            if (getObsFaturamento() != null) {
-                if (getObsFaturamento().getAtivo() == 1) {
+            ObsFaturamento obs = (ObsFaturamento) finder(CoreDAOFactory.getInstance().getDAOObservacaoFaturamento());
+            if (obs != null) {
+                if (obs.getAtivo() == 1) {
+                    setObsFaturamento(obs);
                     preencherObsFaturamento(getObsFaturamento());
+                    return true;
                 } else {
-                    limparObsFaturamento();
                     ContatoDialogsHelper.showError("Observação de Faturamento Não Ativa !");
                 }
             } else {
-                limparObsFaturamento();
                 ContatoDialogsHelper.showError("Observação de Faturamento Não Existente !");
             }
         }
@@ -556,16 +585,28 @@
     }
 
     /**
-     * Resets the code to 0 rather than null, and also wipes the final observation area and the
-     * token table.
+     * Deselects the template as descartarObsFaturamento does, and also wipes the final observation
+     * area.
      */
     public void limparObsFaturamento() {
+        descartarObsFaturamento();
+        txtObservacaoFinal.setText(Constants.EMPTY);
+    }
+
+    /**
+     * Deselects the template of the current entry only: resets the code to 0 rather than null,
+     * empties the description, the preview and the token table, and drops any text built from
+     * token values. The final observation area is kept, because it joins the observations of every
+     * entry and not just this one.
+     */
+    private void descartarObsFaturamento() {
         getTxtCodigoObsFaturamento().setValue(new Long(0L));
         getTxtDescricaoObsFaturamento().setText(Constants.EMPTY);
         getTxtPrevisaoTexto().setText(Constants.EMPTY);
-        txtObservacaoFinal.setText(Constants.EMPTY);
         setObsFaturamento(null);
         getTabela().clear();
+        tokenedString = "";
+        token = false;
     }
 
     /**
